When a child subscriber throws from its own onNext and upstream hands that exception back through onError, `ResultSubscriber` delivers it as an ordinary result item and then completes the child. A bug in the consumer therefore looks like a failed request, and the stream appears to end normally.

Once the child has thrown from onNext, any non-null error that follows should reach the child's onError, with no further item and no onCompleted. If onError fails as well, the global error handler should receive the same exceptions as today. Upstream errors that arrive while the child is healthy must stay result items followed by completion.

`ResultSubscriber` exists to turn upstream errors into data. Its `onError` puts the throwable into `CrossProcessLock(0, null, throwable)`, passes that through `child.onNext`, and then calls `child.onCompleted()`. That is right for a failed request, but the method never asks where the throwable came from. The present `onNext` calls `child.onNext` with nothing around it, so an exception from the child travels straight up to whatever is emitting the responses.

An emitter that catches such an exception will probably report it by calling `onError` on the subscriber it was feeding, which is this one. At that point the child's own exception is indistinguishable from a network failure. It is wrapped, sent back into the `onNext` that has just thrown, and followed by a normal completion. The child's `onError` is reached only if that second `onNext` throws too, so a consumer bug on one particular response can disappear into the path meant for failed requests.

Take a child that throws `IllegalStateException("bad row")` on the first response but accepts error items. Under the present lines, if upstream hands the exception back, the child receives the item `CrossProcessLock(0, null, IllegalStateException)` and then `onCompleted()`. Under the new lines `onNext` sets `childFailed` to true and rethrows the same exception, and the following `onError` calls `child.onError` with that `IllegalStateException`. The child sees no extra item and no completion.

Now take an `IOException` from upstream while every `child.onNext` so far has returned normally. `childFailed` is still false, so the child gets `CrossProcessLock(0, null, IOException)` and then `onCompleted()`, exactly as before. This is the whole purpose of the class, so the new condition must not touch it. It only needs to separate errors that follow a failure of the child from errors that do not.

I record a boolean instead of keeping the exception and comparing it with the one that arrives in `onError`. Upstream may wrap what it caught before handing it back, and then an identity check would miss it, while walking the cause chain would add code for little gain. The flag also states a simpler rule: a child that has thrown from `onNext` gets no later error as an item. The consequence is that if upstream swallows the exception, carries on, and later fails with an `IOException`, that `IOException` also goes to `child.onError`. I accept this, because completing a child normally after it has thrown would still hide the first failure.

`onNext` has to rethrow rather than call `child.onError` itself. Upstream relies on the exception to learn that the child has failed, and swallowing it would let more responses flow. Calling `child.onError` there and rethrowing as well could signal the child twice when upstream reports the exception back. Only `childFailed` needs to be remembered between the two calls. A plain field should be enough, since signals to one subscriber are expected to arrive one after another.

Two null cases need care. A null response is rejected before the guarded call to the child, so its `NullPointerException` does not set `childFailed`, and if upstream hands it back it still becomes an item. A null throwable in `onError` does not satisfy the new condition even when `childFailed` is true. It falls through to the existing null check, which throws `NullPointerException("error == null")`, and the surrounding catch delivers that to `child.onError`.

There are now two routes to `child.onError`, and both need the same protection in case that call throws. Copying the chain of catch clauses would double the longest part of the class, so I move it into `signalFailure` and use it from both places. Three of the present clauses do the same thing with different exception types, so one catch with a `when` can cover them. `OnCompletedFailedException`, `OnErrorFailedException` and `OnErrorNotImplementedException` still go to the global handler unwrapped. Anything else still passes through `l_2.v(e)` first and is then combined with the first failure in a `CompositeException`, in the same order.

Tests should drive `ResultSubscriber` directly. One makes the child throw from `onNext`, asserts that the same exception comes out, feeds it to `onError`, and checks for one `onError` call, no second item and no completion. A second repeats this with the exception wrapped in another. A third pins the healthy path: one error item, then completion. The last group makes `child.onError` throw, once with `OnErrorNotImplementedException` and once with an unrelated exception, and checks what the global handler receives on both routes.

@@ -2,7 +2,8 @@
  * Turns a stream of HTTP responses into one in which upstream errors arrive as items.
  * ResultSubscriber wraps each response, and also an upstream error, in a kind 0 holder and passes
  * it through onNext. As a result, an upstream error reaches the child as one last item followed by
- * onCompleted.
+ * onCompleted. Once the child's own onNext has thrown, later errors go to the child's onError
+ * instead, so that a failing child is not mistaken for a failed request.
  */
 package app.network2
 
@@ -21,7 +22,7 @@
 import stream.StreamSubscriber
 
 /**
- * Wraps each [HttpResponse] or error into a result [CrossProcessLock] of kind 0.
+ * Wraps each [HttpResponse] or upstream error into a result [CrossProcessLock] of kind 0.
  */
 class ResultOnSubscribe<T>(@JvmField val upstream: Stream.OnSubscribe<HttpResponse<T>>) :
     Stream.OnSubscribe<CrossProcessLock> {
@@ -33,6 +34,9 @@
     class ResultSubscriber<R>(@JvmField val child: StreamSubscriber<in CrossProcessLock>) :
         StreamSubscriber<HttpResponse<R>>(child, true) {
 
+        /** Set once the child has thrown from onNext; later errors are then no longer wrapped. */
+        private var childFailed = false
+
         override fun onCompleted() = child.onCompleted()
 
         /**
@@ -42,39 +46,57 @@
             if (response == null) {
                 throw NullPointerException("response == null")
             }
-            child.onNext(CrossProcessLock(0, response, null))
+            try {
+                child.onNext(CrossProcessLock(0, response, null))
+            } catch (e: Throwable) {
+                childFailed = true
+                throw e
+            }
         }
 
         /**
          * The error becomes an item with second set, and then the child completes. The child's
-         * onError is used only if that onNext throws or the error is null, and failures of onError
-         * itself go to the global handler. In that path onCompleted is skipped.
+         * onError is used only if that onNext or an earlier one throws, or if the error is null.
+         * In that path onCompleted is skipped.
          */
         override fun onError(throwable: Throwable?) {
+            if (throwable != null && childFailed) {
+                signalFailure(throwable)
+                return
+            }
+
             try {
                 if (throwable == null) {
                     throw NullPointerException("error == null")
                 }
                 child.onNext(CrossProcessLock(0, null, throwable))
             } catch (inner: Throwable) {
-                try {
-                    child.onError(inner)
-                } catch (oe: OnCompletedFailedException) {
-                    ErrorHooks.instance.errorHandler().handleError(oe)
-                } catch (oe: OnErrorFailedException) {
-                    ErrorHooks.instance.errorHandler().handleError(oe)
-                } catch (oe: OnErrorNotImplementedException) {
-                    ErrorHooks.instance.errorHandler().handleError(oe)
-                } catch (e: Throwable) {
-                    l_2.v(e)
-                    val composite = CompositeException(inner, e)
-                    ErrorHooks.instance.errorHandler().handleError(composite)
-                }
-
+                signalFailure(inner)
                 return
             }
 
             child.onCompleted()
         }
+
+        /**
+         * Passes the failure to the child's onError. If onError itself throws, the global handler
+         * gets that exception, combined with the failure unless it is one of the rx wrappers.
+         */
+        private fun signalFailure(failure: Throwable) {
+            try {
+                child.onError(failure)
+            } catch (e: Throwable) {
+                val unhandled: Throwable = when (e) {
+                    is OnCompletedFailedException,
+                    is OnErrorFailedException,
+                    is OnErrorNotImplementedException -> e
+                    else -> {
+                        l_2.v(e)
+                        CompositeException(failure, e)
+                    }
+                }
+                ErrorHooks.instance.errorHandler().handleError(unhandled)
+            }
+        }
     }
 }
